The image cache is only tested for a download that breaks off halfway, after which nothing may remain. A loader that never stored any icon would pass that check just as well. We also want a test for the good case: an icon that arrives whole is shown, is kept in the image cache, and can be shown again once its server is gone. The cut-off check must stay as strict as it is.

The present test builds its own small server, announces the full icon length in the header, writes `icon.size / 2` bytes and resets the connection. It then waits for the letter to become visible and asserts that the `images` directory lists nothing. That is a sound check of the failure, but an empty directory is also what a loader that never writes to its cache would leave. Nothing in this test tells the two apart, so it needs a counterpart in which the same kind of server delivers everything.

The server code is almost what the good case needs; only the amount sent and the way the connection ends differ. Copying it into a second test would leave two socket scripts to keep in step, so I turn it into a helper, `serveIconOnce`, with a `cut` flag that returns the address to load. I could use the shared stand server that other tests probably rely on, but I would have to check whether it can be taken away in the middle of a test, and here that matters: this server closes itself after its answer, which is exactly the condition the second showing needs.

Take an icon of 10,000 bytes. Today the header promises 10,000, the body carries 5,000, and the directory must end up empty. With `cut = true` those numbers are the same, as are the 200 ms pause and the zero linger that forces the reset. With `cut = false` the body carries all 10,000 bytes and the socket closes normally. The pause and the linger have to be under the flag: a reset in the good case could discard bytes the client has not read yet and make the test flaky.

The new case loads the same address twice, each time into a fresh `ImageView`, and waits for a drawable. Waiting on the drawable is safer than waiting on the letter, because how the loader hides the letter on success is not something these lines establish. After each round the directory must list exactly one file: zero means the icon was not kept, two means a temporary file or a duplicate stayed behind. This supposes that the loader stores the file before it shows the picture, which is probably so, since a broken download has to be kept out of the cache. The second round cannot be served by a new download, because the server answers one connection only, so the picture has to come from what was kept.

I do not compare the stored bytes with the icon, since the form in which the loader stores images is its own business. The second load may also be answered from memory if the loader keeps one; the file count covers the disk side separately. The cut-off test keeps its wait and its assertion unchanged and only gets its address from the helper.

@@ -128,8 +128,8 @@
         assertEquals(all, names(b))
     }
 
-    @Test
-    fun iconDownloadCutOffLeavesNothingInTheImageCache() {
+    /** Answers one request with the icon, or with only its first half if [cut], then closes; returns the icon's URL. */
+    private fun serveIconOnce(cut: Boolean): String {
         val icon = File("stubs/files/pocket-notes-icon.png").readBytes()
         val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
         thread {
@@ -138,18 +138,39 @@
                 while (!request.readLine().isNullOrEmpty()) Unit
                 s.getOutputStream().apply {
                     write("HTTP/1.1 200 OK\r\nContent-Length: ${icon.size}\r\n\r\n".toByteArray())
-                    write(icon, 0, icon.size / 2)
+                    write(icon, 0, if (cut) icon.size / 2 else icon.size)
                     flush()
                 }
-                Thread.sleep(200)
-                // The connection is reset before the rest of the icon is sent.
-                s.setSoLinger(true, 0)
+                if (cut) {
+                    Thread.sleep(200)
+                    // The connection is reset before the rest of the icon is sent.
+                    s.setSoLinger(true, 0)
+                }
             }
             server.close()
         }
+        return "http://${server.inetAddress.hostAddress}:${server.localPort}/icon.png"
+    }
+
+    @Test
+    fun wholeIconIsCachedAndShownAgainWithoutItsServer() {
+        val url = serveIconOnce(cut = false)
+        val ctx = RuntimeEnvironment.getApplication()
+        // The server answers only once, so the second image has to come from what was kept.
+        repeat(2) {
+            val image = ImageView(ctx)
+            ImageLoader.load(url, image, TextView(ctx))
+            waitUntil { image.drawable != null }
+            assertEquals(1, File(ctx.cacheDir, "images").list()!!.size)
+        }
+    }
+
+    @Test
+    fun iconDownloadCutOffLeavesNothingInTheImageCache() {
+        val url = serveIconOnce(cut = true)
         val ctx = RuntimeEnvironment.getApplication()
         val letter = TextView(ctx)
-        ImageLoader.load("http://${server.inetAddress.hostAddress}:${server.localPort}/icon.png", ImageView(ctx), letter)
+        ImageLoader.load(url, ImageView(ctx), letter)
         letter.visibility = View.INVISIBLE
         waitUntil { letter.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), File(ctx.cacheDir, "images").list()!!.toList())
